The push connection test only sees a token being refused after the device has been happily connected, through one forced reconnect. A device whose token is already unknown on its first dial, or becomes unknown while the socket is down, is not covered. The existing refusal step is also thin: it would pass if the device had been marked for reregistration earlier, or if the service kept dialing after being refused. Cover refusal on the first dial and on the redial after a drop, and make every refusal case prove that the service really gives up. Keep all existing checks.

The refusal step at the end of the long test writes `dev-gone` into `Prefs`, calls `Connection.reconnect()`, waits until `needsReregistration` returns true and then checks that `ConnectionService` was stopped. That is the only refusal in the test, and it always starts from a socket that is already up with a valid token. Two ordinary situations are left out: a token that is refused the first time the service dials, and a token that becomes unknown during an outage, so that the backoff redial is the one refused.

These situations matter because they probably reach the refusal handling from different states. On a first dial there has been no hello and there is no stored cursor. On a redial, the service has just been through a drop and has a delayed dial on the main looper. A mistake in either state could leave a device dialing with a dead token, and the forced reconnect would not reveal it.

The existing step also has two weak spots of its own. First, nothing checks that `needsReregistration` is still false before the forced reconnect. If an earlier step had wrongly set it, for example the token switch to Lena, `waitFor("4401")` would return immediately. The remaining check on the stopped service would then be the only evidence of a refusal. I therefore assert that the flag is not true just before `dev-gone` is stored.

Second, the step looks only at the moment of refusal. Suppose the service marks itself unauthorized, stops, and still leaves a redial queued for 2.5 s later. Under the present lines the flag is true and the stop is recorded, so both checks pass, and the looper's clock is never advanced far enough to run the leftover redial. Under the new lines the clock moves in 200 ms steps, so that redial runs in the thirteenth step, at 2.6 s, and the assertion on `PushBus.connected` fails once the server has answered.

Advancing the clock alone is not enough, because a redial with `dev-gone` would simply be refused again and `connected` would stay false. For that reason the shared check stores `dev-mira` after the refusal. The main test configures that token and expects a hello with it, so a leftover dial has a real chance to succeed and be noticed. Writing to `Prefs` should not start a dial by itself, since the existing step has to call `Connection.reconnect()` after doing the same thing.

The socket also works in real time, while the looper's clock is virtual. One jump of the clock followed by an immediate assertion could finish before a wrong connection is established. I use twenty steps of 200 ms with a 10 ms real sleep in each, which gives 4 s on the looper and roughly 200 ms of real time. The 4 s exceeds the 3 s upper bound of the first backoff. This remains a check for something not happening, so a very slow connection could still escape it, but it is much harder to miss than with a single look.

I also send an event to `u1` after the refusal and check that its title never becomes a notification. If a leftover dial did get through as Mira, the event would be delivered either live or by replay, so this gives a second sign of the same fault. The event's title appears nowhere else in the test, which means a match can only come from this step.

The alternative would be to append more steps to the long test. That does not work for a first dial, because by the time any later step runs the service has already been connected and a cursor has been stored. Separate test methods fit better: JUnit creates a new instance of the class for each method, so each gets its own `ApiServer` from the `api` property. The long test keeps its sequence, and only its refusal step gains stronger checks.

Three tests need the same opening, so the lines that take the started intent, check its class name and build the service move into a helper. The class name is still asserted in every case. The reader host becomes a lazy property so that both the tests and the refusal check can reach it. Because it is lazy, it is still created on first use, which comes after `initWork(app)` as it does now.

For the first dial, the test configures the reader with `dev-gone`, confirms that the flag is not set yet, starts the service and runs the refusal check. Afterwards `PushPrefs(app).since` must be null. A cursor is stored only once a connection is up, so a value there would mean that something had treated the refused dial as a connection. Reading it after the 4 s window also covers any late connection made with the valid token.

For the redial, the test first waits for a hello as `dev-mira`, drops the sockets and waits for `connected` to become false. At this point the flag must still not be true, because a lost socket says nothing about the token. Only then is `dev-gone` stored, and advancing by 3.1 s takes the looper past the longest first backoff. I assume that the redial reads the token from `Prefs` when it dials, as the forced reconnect evidently does. If it held on to the old token, the wait for the refusal would fail, and that would be a fault worth finding.

Both new tests finish with `reader.call("clear")`, as the long one does, and the shared check has by then established that the socket is down. That matters because `PushBus` and `Connection` are used as singletons and may keep state between methods: a stale `connected` value would let the next wait for a hello succeed too early. The comment at the top of the file describes a single test, so it has to mention the two shorter ones and say that the ordering concern applies to the steps of the long test.

@@ -4,7 +4,10 @@
  * the server send an event, which is expected as a notification, a widget refresh and an advanced
  * resume cursor. The test then drops the socket, checks the backoff window and the replay of a
  * missed event, switches tokens while connected and finally uses an unknown token to see the
- * service stop. The steps share one service and one cursor, so their order matters.
+ * service stop. Those steps share one service and one cursor, so their order matters.
+ *
+ * Two shorter tests have the token refused at other moments: on the very first dial, and on the
+ * redial after a drop. Each has a service and a server of its own.
  */
 package tech.teltario.draberen.push
 
@@ -39,6 +42,8 @@
 class ConnectionTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val api = ApiServer().start()
+    // Lazy, so that a test can call initWork before the module is created.
+    private val reader by lazy { ExpoHost(NowPlayingReaderModule(), AppContext(app)) }
 
     @After fun stop() = api.close()
 
@@ -48,11 +53,41 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Runs the ConnectionService that configuring the reader has just asked for. */
+    private fun startService() {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(ConnectionService::class.java.name, start.component!!.className)
+        // The service is built from the very intent the module started, then given one start
+        // command.
+        Robolectric.buildService(ConnectionService::class.java, start).create().startCommand(0, 1)
+    }
+
     /**
      * Each posted notification as "channel title", e.g. "listening_quiet Otto is listening".
      */
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.channelId + " " + it.extras.getString("android.title") }
+
+    /**
+     * Expects the latest dial to be refused and the service to give up: marked for
+     * reregistration, stopped, and not dialing again even with a token that would work.
+     */
+    private fun assertRefusedForGood() {
+        waitFor("4401") { reader.call("needsReregistration") == true }
+        assertEquals(ConnectionService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        waitFor("refused socket down") { !PushBus.connected }
+        // With a token the server knows, a redial left over from the refusal would get a hello.
+        Prefs(app).deviceToken = "dev-mira"
+        api.event("u1", "reaction", "After the refusal", "", "/me")
+        // 4 s on the looper's clock outlasts the longest first backoff (3 s), and the short real
+        // sleeps give a wrongly dialed socket time to connect.
+        repeat(20) {
+            idle(200)
+            Thread.sleep(10)
+            assertFalse(PushBus.connected)
+        }
+        assertFalse("activity After the refusal" in titles())
+    }
 
     /** Otto's phone reports a new track, which the server tells his friends about. */
     private fun ottoPlays(title: String) = (URL("${api.url}/devices/now-playing").openConnection() as HttpURLConnection).run {
@@ -67,14 +102,9 @@
     @Test
     fun holdsTheSocketShowsEventsRedialsAndStopsWhenRefused() {
         initWork(app)
-        val reader = ExpoHost(NowPlayingReaderModule(), AppContext(app))
         // Configuring with an empty player list is still expected to start ConnectionService.
         reader.call("configure", api.url, "dev-mira", listOf<String>())
-        val start = shadowOf(app).nextStartedService
-        assertEquals(ConnectionService::class.java.name, start.component!!.className)
-        // The service is built from the very intent the module started, then given one start
-        // command.
-        Robolectric.buildService(ConnectionService::class.java, start).create().startCommand(0, 1)
+        startService()
         waitFor("hello") { PushBus.connected }
         // A cursor is stored once the connection is up; later events must move it forward.
         val first = PushPrefs(app).since!!
@@ -109,12 +139,13 @@
         // An event for u1 must not reach a device signed in as u3.
         assertFalse("activity For Mira" in titles())
 
+        // Neither the drop nor the token switch was a refusal, so the mark must come from below.
+        assertFalse(reader.call("needsReregistration") == true)
         // A token the server no longer knows: close 4401, marked unauthorized, the service stops.
         Prefs(app).deviceToken = "dev-gone"
         // Forces a reconnect with the unknown token, which the server refuses.
         Connection.reconnect()
-        waitFor("4401") { reader.call("needsReregistration") == true }
-        assertEquals(ConnectionService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertRefusedForGood()
         reader.call("clear")
         // Clearing the reader also clears the push cursor.
         assertEquals(null, PushPrefs(app).since)
@@ -122,4 +153,34 @@
         assertTrue("android.permission.WAKE_LOCK" in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         assertEquals("android.permission.BIND_JOB_SERVICE", app.packageManager.getServiceInfo(ComponentName(app, SystemJobService::class.java), 0).permission)
     }
+
+    @Test
+    fun stopsWhenTheFirstDialIsRefused() {
+        initWork(app)
+        reader.call("configure", api.url, "dev-gone", listOf<String>())
+        // Nothing has dialed yet, so nothing can have been refused.
+        assertFalse(reader.call("needsReregistration") == true)
+        startService()
+        assertRefusedForGood()
+        // The connection was never up, so there is no cursor to resume from.
+        assertEquals(null, PushPrefs(app).since)
+        reader.call("clear")
+    }
+
+    @Test
+    fun stopsWhenTheRedialAfterADropIsRefused() {
+        initWork(app)
+        reader.call("configure", api.url, "dev-mira", listOf<String>())
+        startService()
+        waitFor("hello") { PushBus.connected }
+        api.dropSockets()
+        waitFor("drop") { !PushBus.connected }
+        // Losing the socket says nothing about the token.
+        assertFalse(reader.call("needsReregistration") == true)
+        // The token is forgotten during the outage, so the backoff redial is the one refused.
+        Prefs(app).deviceToken = "dev-gone"
+        idle(3_100)
+        assertRefusedForGood()
+        reader.call("clear")
+    }
 }
